When the activity_basic_data layout drifts from this binding, bind stops at the first child it cannot find and names only that id. If the layout lost several of its five views, or several ids were renamed, whoever fixes it has to rebuild and retry once per missing view to find them all. I want bind to be able to look up every required child and then fail once, naming all the missing ones in lookup order. The current fail-fast behaviour and its message must stay the default, so inflate and existing callers are unaffected.

Today bind works through a labelled block named missingId. It sets id to R.id.submitButton, looks the view up, and breaks out of the block if the result is null. It then does the same for dataCodeText, dataNameText, dataStatusText and typeText. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because id always holds the last lookup, the message names exactly one view: the first one absent in lookup order.

That is fine when one view is missing. It is awkward when a layout edit removes or renames several of them. Three of the five lookups already use ids that differ from their field names (dataCodeText, dataNameText, dataStatusText), so a rename in the layout XML is an easy way to break more than one at once. The developer then learns about the missing views one per build-and-launch cycle. The binding has everything it needs to report them all together. It just chooses to stop early.

I want an opt-in way to collect every missing name. I will add a second public form, bind(View, boolean reportAllMissing). The existing bind(View) becomes a one-line call to it with false, and inflate still calls bind(root). So the fail-fast path, its message and its order do not change for anyone. The caller does not need to change either: getViewBinding builds the binding through MoreActivityBasicDataBinding.inflate(layoutInflater), which keeps reaching the default path.

I considered replacing the labelled-break structure with a list of ids walked in a loop. The typed locals make that clumsy. Each lookup casts to its own type, Button or TextView, and feeds a specific constructor parameter. A loop would need a second pass to recover the typed views. Keeping the five explicit lookups and changing only what happens on a null keeps the code in the same shape.

So each null check becomes: if reportAllMissing is false, break missingId as before. Otherwise, append the view's resource name to a StringBuilder and keep going. A small private helper, appendMissingName, does the appending. It adds ", " before every name except the first and resolves the name the same way the tail of bind does, through rootView.getResources().getResourceName(id). That keeps the formatting in one place and not repeated five times.

After the typeText check, and before the LinearLayout cast, the collecting mode checks whether any names were gathered. If so, it throws a NullPointerException with "Missing required views with IDs: " concatenated with the collected list. I keep the exception type the same as the existing path, so any code catching the current NullPointerException catches the new one too. The plural wording separates the two messages without touching the original text. Placing the check before the cast keeps the promise in the comment above the return: a wrong root type together with missing children still reports the missing ids rather than a ClassCastException.

With the flag true, the block is never left by a break, so control reaches the tail only in the fail-fast mode. The id variable keeps its role there unchanged. In the collecting mode, a typed local may be null when execution passes its check. That is safe, because the constructor call comes after the check that throws whenever anything was collected. When nothing is missing, the StringBuilder stays empty and the binding is built exactly as before. The only extra cost is one empty StringBuilder per bind call, which is negligible next to five findViewById calls.

Two comments need care. The note above the button lookup says a layout missing the button reports submitButton even if text views are also missing. That is now true only without reportAllMissing, so I qualify it. The header comment says bind throws on the first child absent, so I extend it to mention the option of listing all of them. The comment on id, "holds the last looked-up view", stays accurate. I also document the new StringBuilder with a one-line comment in the file's existing // style. I avoid javadoc because the file uses none.

Here is an example. Suppose a layout lacks both dataNameText and typeText. With bind(root), now and after this change, the lookups stop at dataNameText. The exception reads "Missing required view with ID: " followed by that id's resource name, probably com.cyvidex.more:id/dataNameText. With bind(root, true), all five lookups run. The two misses are appended in order, and the exception reads "Missing required views with IDs: com.cyvidex.more:id/dataNameText, com.cyvidex.more:id/typeText", assuming the same package prefix.

A second example: a layout that has all five children but whose root is a FrameLayout. In either mode, nothing is collected and nothing breaks. Execution reaches the cast and throws ClassCastException, exactly as today. If that same layout also lacked submitButton, the collecting mode would throw the NullPointerException naming submitButton before the cast is attempted.

Edge cases are few. getResourceName can throw if an id has no entry, but that risk already exists in the current tail and is not new. A layout missing only one view gives a single-name list with no separator, because the helper adds a separator only when the builder is non-empty. A layout missing all five gives five names in lookup order: submitButton, dataCodeText, dataNameText, dataStatusText, typeText. Note that this is not field order, because the button comes first.

A test should pin down four things. First, bind(View) on a layout missing two views still reports only the first, with the singular message. Second, bind(View, true) on that layout names both, in lookup order and comma-separated. Third, bind(View, true) on a complete layout returns a binding whose fields are the same view instances findViewById returns. Fourth, a wrong root type with a missing child still yields the NullPointerException in both modes, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated activity_basic_data layout behind typed final fields: a LinearLayout root
  * with a submit button and four text views. inflate produces the tree, and bind resolves each
- * child and throws on the first one absent. A constructed binding therefore always has every field
- * set.
+ * child and throws on the first one absent, or, when asked to report all missing views, throws
+ * once naming every absent child. A constructed binding therefore always has every field set.
  */
 package com.cyvidex.more.databinding;
 
@@ -74,15 +74,28 @@
 
     @NonNull
     public static MoreActivityBasicDataBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    // Binds like bind(View), but when reportAllMissing is true every child is looked up before
+    // failing, and the exception names all absent children in lookup order.
+    @NonNull
+    public static MoreActivityBasicDataBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
         // id holds the last looked-up view, so a missing one can be reported by name.
         int id;
+        // Resource names of absent children, filled only when reportAllMissing is true.
+        StringBuilder missingNames = new StringBuilder();
         missingId: {
-            // The button is looked up first, so a layout missing it reports submitButton even if
-            // text views are also missing.
+            // The button is looked up first, so without reportAllMissing a layout missing it
+            // reports submitButton even if text views are also missing.
             id = R.id.submitButton;
             Button submitButton = (Button) rootView.findViewById(id);
             if (submitButton == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                appendMissingName(rootView, missingNames, id);
             }
 
             // Three fields are found under ids that differ from their names: codeText, nameText
@@ -91,26 +104,44 @@
             id = R.id.dataCodeText;
             TextView codeText = (TextView) rootView.findViewById(id);
             if (codeText == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.dataNameText;
             TextView nameText = (TextView) rootView.findViewById(id);
             if (nameText == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                appendMissingName(rootView, missingNames, id);
             }
 
             id = R.id.dataStatusText;
             TextView statusText = (TextView) rootView.findViewById(id);
             if (statusText == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                appendMissingName(rootView, missingNames, id);
             }
 
             // typeText is the one text view whose id matches its field name.
             id = R.id.typeText;
             TextView typeText = (TextView) rootView.findViewById(id);
             if (typeText == null) {
-                break missingId;
+                if (!reportAllMissing) {
+                    break missingId;
+                }
+                appendMissingName(rootView, missingNames, id);
+            }
+
+            // Only reachable with names collected when reportAllMissing is true.
+            if (missingNames.length() > 0) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(missingNames.toString()));
             }
 
             // The LinearLayout cast happens only after all five children were found, so a layout
@@ -121,4 +152,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Appends the resource name of id to names, separated from earlier names by a comma.
+    private static void appendMissingName(@NonNull View rootView,
+            @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
